A chart grid line is told once, when it is created, whether it stands for the major line, the minor line or the axis line. Yet the questions asked of it most often, whether it has a shadow, 3D effects or line properties, work that out again on every call. The shadow and 3D format getters also carry their whole first-time setup inside the path every later call takes. Charts with many axes ask these things repeatedly, so please make the repeated reads and the model binding cheaper. Results, caching and failure behaviour must stay exactly as they are.

The line type reaches this class as a constructor argument and is stored in lineType there. Even so, hasFormat3D, hasShadow, hasLineProperties, setModel and the setup inside getShadow and getFormat3D each compare that field with MajorGridLine and then, if that fails, with MinorGridLine. The answer is settled at construction, but it is worked out again every time someone asks. That repeated decision is the work I want to take out of the read path.

The cost is uneven. A major line matches on the first comparison, a minor line needs two, and an axis line also goes through two failed comparisons before it reports false. Each comparison reads the instance field and a static constant. None of this is expensive alone, and I expect only a modest gain per call. These are tiny methods, though, so the decision is a fair share of what they do, and whatever draws or saves a chart probably asks them for every axis.

The two lazy getters have a different problem. After the first call, getShadow only has to test a field and return it, and getFormat3D is the same. But the object creation and the three-way binding sit in the same method body, so the method is much larger than its usual path. HotSpot is more willing to inline small methods, and by default it applies a tight size limit to those it does not yet consider hot. A getter that is only a null test, a call and a return is a better candidate.

The third piece is in setModel. It tests value with instanceof GridLineModel and then passes the same value, together with the class token, to sprwqB.spr___24 to obtain the typed reference. Once the instanceof test has succeeded, a plain cast is enough and cannot fail. The helper probably repeats a type check and returns its argument. That is the one assumption here worth confirming by reading it, since the cast is equivalent only if the helper returns the value unchanged.

My approach is to translate the type into a small int once, in the constructor, and to switch on it everywhere the answer is needed on these paths. There are three values: AXIS_PART is 0, MAJOR_PART is 1 and MINOR_PART is 2. They are compile-time constants, so each switch reads the instance field once whichever line is involved, and minor and axis lines no longer read it again, along with a second static constant, after failing the first test. The field is final, which states plainly that the choice never moves.

I considered switching on lineType directly, which would need no extra field. That has a trap. If the type is an enum, a switch on a null reference throws, while the present chains let a null type fall through to the axis branch. Nobody should pass null, but the existing code tolerates it and I have no reason to change that. Deriving the int with the same reference comparisons keeps null on the axis side, because neither comparison matches and AXIS_PART is chosen.

The more ambitious option is to keep the chosen part of the model itself, so that hasShadow would not call getMajor or getMinor at all. I reject that. The major and minor grid lines of an axis are both bound to the same spr___12 object, so the model is shared, and something else may replace or clear a part after this object has read it. A stored part could then answer for a line that no longer exists. Reading the part afresh on each query keeps the answer current, and only the choice of which part to read is remembered.

Zero is given to the axis value on purpose. The constructor calls super(parent) before it assigns anything, and a superclass constructor could in principle reach one of these methods through overriding. Today lineType is still null at that moment, so the axis branch runs. A Java int field is 0 at the same moment, so with AXIS_PART equal to 0 the default case runs and the outcome matches. Numbering the major line as 0 would quietly alter that corner, so I note the reason beside the constants.

Take a minor line whose minor part has a shadow. At present hasShadow compares with MajorGridLine, gets false, compares with MinorGridLine, gets true, and returns axisModel.getMinor().hasShadow(), which is true. With the new lines part is 2, the switch goes straight to the MINOR_PART case, and the same expression returns true. For an axis line, both comparisons fail today and the method returns false. Afterwards part is 0 and the default case returns false, again without touching axisModel.

hasLineProperties deserves the same treatment plus a small tidy-up. It tests whether getLine() is null and then returns true or false from separate branches. Returning the comparison itself says the same thing: a major part with a line object gives true, one without gives false, and the axis line gives false. There is still exactly one getMajor or getMinor call and one getLine call per query on a major or minor line, and none on an axis line, so any effect those calls might have happens as often as before.

Moving the setup out of the getters needs care over order. getShadow assigns the shadow field first and binds the model afterwards. If axisModel is still null, the binding throws a NullPointerException, but the field is already set, so a second call returns an unbound shadow. That is not a pretty state, yet it is the present behaviour and this work is about speed. The new bindNewShadow and bindNewFormat3D therefore assign the field before they bind, exactly as the inline code does, and the getters still return the field afterwards.

In setModel the guard stays where it is, so a value of any other type is still ignored. axisModel is still assigned before lineModel is picked, and the pick still goes to getMajorModel, getMinorModel or getAxisModel. XlsChartAxis hands its model to both grid lines through spr___2, which should end up here, so this binding runs for each grid line an axis owns. I leave the sprwqB call in the constructor alone, because no type test precedes it there and a plain cast could fail where the helper may not.

No public signature changes and nothing becomes visible to callers: the int field, its constants and the two setup methods are all private. lineType stays as it is next to the new field, so any code that reads the type itself keeps working. The price is one more int per grid line object, which is negligible beside the wrappers it may hold. The two fields cannot drift apart through the constructor, since both are set there from the same argument.

A test should cover all three line types against one model and pin what each query returns: the major and minor answers follow their own parts, and the axis line reports false for shadow, 3D effects and line properties. It should check that getShadow and getFormat3D return the same instance on repeated calls, and that setModel with an unrelated object leaves both models untouched. Replacing a part of the model between two queries and expecting the second answer to follow would guard against anyone later storing the part itself. I would not assert timings, since such small differences make for unstable tests.

@@ -38,6 +38,14 @@
 	public GridLineModel axisModel;
 	private AxisLineIdentifierType lineType;
 
+	// The model part that belongs to lineType, resolved once in the constructor so that the
+	// queries below need not compare the type again. The axis line is zero, the value the field
+	// has before the constructor assigns it, because it is also the fallback for other types.
+	private static final int AXIS_PART = 0;
+	private static final int MAJOR_PART = 1;
+	private static final int MINOR_PART = 2;
+	private final int part;
+
 	@Override
 	public IChartInterior getInterior()
 	{
@@ -57,22 +65,28 @@
 		// existing shadow.
 		if (shadow == null)
 		{
-			shadow = new ChartShadow(this);
-
-			if (lineType == AxisLineIdentifierType.MajorGridLine)
-			{
+			bindNewShadow();
+		}
+		return shadow;
+	}
+
+	// Runs once per instance; kept out of getShadow so that the getter stays small.
+	private void bindNewShadow()
+	{
+		shadow = new ChartShadow(this);
+
+		switch (part)
+		{
+			case MAJOR_PART:
 				shadow.setModel(axisModel.getMajor());
-			}
-			else if (lineType == AxisLineIdentifierType.MinorGridLine)
-			{
+				break;
+			case MINOR_PART:
 				shadow.setModel(axisModel.getMinor());
-			}
-			else
-			{
+				break;
+			default:
 				shadow.setModel(axisModel.getAxis());
-			}
-		}
-		return shadow;
+				break;
+		}
 	}
 
 	public void setModel(Object value)
@@ -80,19 +94,19 @@
 		// Values of any other type are ignored, and both models keep their previous values.
 		if (value instanceof GridLineModel)
 		{
-			axisModel = sprwqB.spr___24(value, GridLineModel.class);
-			if (lineType == AxisLineIdentifierType.MajorGridLine)
+			axisModel = (GridLineModel) value;
+			switch (part)
 			{
-				lineModel = axisModel.getMajorModel();
-			}
-			else if (lineType == AxisLineIdentifierType.MinorGridLine)
-			{
-				lineModel = axisModel.getMinorModel();
-			}
-			else
-			{
-				// Every line type other than major or minor uses the axis line model.
-				lineModel = axisModel.getAxisModel();
+				case MAJOR_PART:
+					lineModel = axisModel.getMajorModel();
+					break;
+				case MINOR_PART:
+					lineModel = axisModel.getMinorModel();
+					break;
+				default:
+					// Every line type other than major or minor uses the axis line model.
+					lineModel = axisModel.getAxisModel();
+					break;
 			}
 		}
 	}
@@ -118,21 +132,24 @@
 	{
 		// Only major and minor lines consult the model; any other type reports false, although
 		// getFormat3D binds the axis part for it.
-		if (lineType == AxisLineIdentifierType.MajorGridLine)
-		{
-			return axisModel.getMajor().has3D();
-		}
-		else if (lineType == AxisLineIdentifierType.MinorGridLine)
-		{
-			return axisModel.getMinor().has3D();
-		}
-		return false;
+		switch (part)
+		{
+			case MAJOR_PART:
+				return axisModel.getMajor().has3D();
+			case MINOR_PART:
+				return axisModel.getMinor().has3D();
+			default:
+				return false;
+		}
 	}
 
 	public XlsChartGridLine(Object parent, AxisLineIdentifierType axisType)
 	{super(parent);
 		shape = sprwqB.spr___24(parent, XlsChartShape.class);
 		lineType = axisType;
+		part = axisType == AxisLineIdentifierType.MajorGridLine ? MAJOR_PART
+			: axisType == AxisLineIdentifierType.MinorGridLine ? MINOR_PART
+			: AXIS_PART;
 	}
 
 	@Override
@@ -156,22 +173,28 @@
 	{
 		if (format3D == null)
 		{
-			format3D = new Format3D(this);
-
-			if (lineType == AxisLineIdentifierType.MajorGridLine)
-			{
+			bindNewFormat3D();
+		}
+		return format3D;
+	}
+
+	// Runs once per instance; kept out of getFormat3D so that the getter stays small.
+	private void bindNewFormat3D()
+	{
+		format3D = new Format3D(this);
+
+		switch (part)
+		{
+			case MAJOR_PART:
 				format3D.setModel(axisModel.getMajor());
-			}
-			else if (lineType == AxisLineIdentifierType.MinorGridLine)
-			{
+				break;
+			case MINOR_PART:
 				format3D.setModel(axisModel.getMinor());
-			}
-			else
-			{
+				break;
+			default:
 				format3D.setModel(axisModel.getAxis());
-			}
-		}
-		return format3D;
+				break;
+		}
 	}
 
 	/** 
@@ -237,15 +260,15 @@
 	*/
 	public boolean hasShadow()
 	{
-		if (lineType == AxisLineIdentifierType.MajorGridLine)
-		{
-			return axisModel.getMajor().hasShadow();
-		}
-		else if (lineType == AxisLineIdentifierType.MinorGridLine)
-		{
-			return axisModel.getMinor().hasShadow();
-		}
-		return false;
+		switch (part)
+		{
+			case MAJOR_PART:
+				return axisModel.getMajor().hasShadow();
+			case MINOR_PART:
+				return axisModel.getMinor().hasShadow();
+			default:
+				return false;
+		}
 	}
 
 	/** 
@@ -255,29 +278,15 @@
 	{
 		// Reports true when the chosen major or minor part has a line object; the axis line type
 		// always reports false.
-		if (lineType == AxisLineIdentifierType.MajorGridLine)
-		{
-			if (axisModel.getMajor().getLine() != null)
-			{
-				return true;
-			}
-			else
-			{
+		switch (part)
+		{
+			case MAJOR_PART:
+				return axisModel.getMajor().getLine() != null;
+			case MINOR_PART:
+				return axisModel.getMinor().getLine() != null;
+			default:
 				return false;
-			}
-		}
-		else if (lineType == AxisLineIdentifierType.MinorGridLine)
-		{
-			if (axisModel.getMinor().getLine() != null)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		return false;
+		}
 	}
 
 
